The global settings for symbolic paper source names and symbolic output tray names are read by two copies of the same steps, and only one copy explains that an empty name element ends up as a null entry. Both lists should be read by one shared rule, documented once, so they cannot drift apart. The resulting settings must stay exactly as they are today.

The branches for paper source names and output tray names do the same work. Each creates a list, looks up the inner name elements with getElementsByTagName, passes them to parseValues with a null attribute name, and hands the list to a setter. Only the inner element name and the setter differ. The comment saying that text is collected and that an empty element gives a null entry sits in the paper source branch alone. Someone reading or changing the tray branch has no hint that the same holds there, and a fix made in one branch could easily miss the other.

I want the shared part in one private method that takes the enclosing element and the inner element name and returns the filled list. Each branch then only says which name it looks for and which setting it fills. I considered passing the setter in as well, but the two setter calls are the part that really differs, and they read best where they are. Folding the two conditions into one branch would not help either, because it would need a second test inside to pick the name and the setter. The method still goes through parseValues with null as the attribute name, so the rule for reading the text stays where it already is.

Take a symbolic-paper-source-names element holding two symbolic-paper-source-name children, the first with the text Letterhead and the second empty. Today the list becomes Letterhead followed by null, and that list goes to setSymbolicPaperSourceNames. With the shared method the same two elements reach parseValues in the same order, so the setter gets Letterhead and null again. A symbolic-output-tray-names element with no inner elements gives an empty list now and an empty list afterwards, and the setter is still called with it rather than skipped.

Some details have to survive the move. The outer names are compared with equalsIgnoreCase, while the inner lookup uses the exact name, so that mix must stay. The lookup also finds inner elements at any depth, which I want to state in the method's comment because a reader might assume direct children only. Every call has to create a fresh list, otherwise the two settings could share entries. The null entry looks odd, but dropping it would change what the settings contain, so I keep it and document it for both lists. The method has to declare ConfigurationException, as parseValues can throw it and parsing must fail as it does now.

The auto-correction parser extends this class, so I keep the new method private and leave the call to parseValues open to any override, though I do not expect there to be one. A test should parse a configuration containing both lists, each with one filled and one empty name element. It should check order and the null entry for each setting separately, which would also catch the two element names being swapped.

@@ -212,20 +212,10 @@
                 result.setAvailableEditorFonts(editorFonts);
             }
             else if (ELEMENT_NAME__SYMBOLIC_PAPER_SOURCE_NAMES.equalsIgnoreCase(childNodeName)) {
-                List<String> list = new ArrayList<>();
-                NodeList symbolicNameElements = childElement.getElementsByTagName(ELEMENT_NAME__SYMBOLIC_PAPER_SOURCE_NAME);
-                // With no attribute name, each element's text is collected; an empty element
-                // contributes a null entry.
-                parseValues(symbolicNameElements, null, list);
-
-                result.setSymbolicPaperSourceNames(list);
+                result.setSymbolicPaperSourceNames(parseSymbolicNames(childElement, ELEMENT_NAME__SYMBOLIC_PAPER_SOURCE_NAME));
             }
             else if (ELEMENT_NAME__SYMBOLIC_OUTPUT_TRAY_NAMES.equalsIgnoreCase(childNodeName)) {
-                List<String> list = new ArrayList<>();
-                NodeList symbolicNameElements = childElement.getElementsByTagName(ELEMENT_NAME__SYMBOLIC_OUTPUT_TRAY_NAME);
-                parseValues(symbolicNameElements, null, list);
-
-                result.setSymbolicOutputTrayNames(list);
+                result.setSymbolicOutputTrayNames(parseSymbolicNames(childElement, ELEMENT_NAME__SYMBOLIC_OUTPUT_TRAY_NAME));
             }
             else if (childNodeName.equalsIgnoreCase("source-resolution")) {
                 Text text = (Text) childElement.getFirstChild();
@@ -257,6 +247,21 @@
                 result.setDocTypeHandling(DocTypeHandling.fromString(childElement.getTextContent()));
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Collects the symbolic names below the given element into a new list, in document order. The
+     * name elements are matched by their exact name and at any depth, not only as direct children.
+     * With no attribute name, each element's text is collected; an empty element contributes a
+     * null entry.
+     */
+    private List<String> parseSymbolicNames(Element parentElement, String nameElementName) throws ConfigurationException
+    {
+        List<String> result = new ArrayList<>();
+        NodeList symbolicNameElements = parentElement.getElementsByTagName(nameElementName);
+        parseValues(symbolicNameElements, null, result);
 
         return result;
     }
